The font section sets up its two layout nodes, the outer box and the button row, by spelling out the same long run of composer calls twice. That covers opening a reusable node, creating or reusing it, and pushing the measure policy, locals, key hash, deactivation assertion and modifier. The 16-unit spacer is also written out three times. The copies can drift apart unnoticed, and the comments describing them have already gone stale. Both nodes and all spacers should go through one shared path. Rendering and the order of composer calls must stay exactly as they are.

Today `invoke` emits two layout nodes by hand. For the outer box it computes a measure policy with `aww.a`, then reads the composite key hash, the current composition local map and a materialized modifier, fetches the node constructor, and calls `getApplier` and `startReusableNode`. It then creates the node when `getInserting()` is true and otherwise calls `useNode`. Finally it runs five property updates: four remember-and-apply blocks (measure policy, local map, composite hash, modifier) with a `ceo.b` call between the third and the fourth. The row repeats that sequence almost line for line, differing only in the measure policy from `azh.a` and the modifier from `azm.d`, and it reuses the `nodeConstructor` local from the box.

The repetition is the weakness. Each remember-and-apply block is one dense line, which makes it hard to check that both copies apply the same values in the same order. The comments around the box copy also describe the work in terms that no longer match the lines beneath them. Anyone adjusting how a node is set up, for example the order of the updates, has to make the same change in two places. Missing one would silently make the box and the row behave differently.

The 16-unit spacer, `def.bc(azm.e(modifierCompanion, 16.0f), composer)`, has the same problem on a smaller scale. It appears after the first header, after the second header, and once more after the Succeeded/else group, just before the row. The class comment promises 16-unit spacers, but nothing ties the three literals together.

My plan is to pull the node setup into one private static method that takes the composer, the already computed measure policy and the unmaterialized modifier. It performs everything from reading the key hash through the modifier update, and leaves the caller to close the node with `endNode`. The repeated "if inserting or the remembered value differs, remember it and apply it" line becomes a second small helper that takes the value and the setter. A third helper emits the standard spacer.

I keep the measure policy computation in the caller on purpose. `aww.a` and `azh.a` take different arguments and are themselves composer calls. Moving them into the helper would mean passing their inputs through and would blur which layout each node gets. They also run before the key hash is read in both current copies, so computing them first in the caller and then calling the helper keeps the order intact.

I considered a broader helper that also opens the node's children and closes it, taking the content as a callback. That would need a new functional shape and would pull the header group and the buttons into lambdas. It would reshape the closing `endNode` pair, which the trailing comment deliberately documents as closing the row and then the box. That goes beyond the duplication this change targets, so the caller keeps its two `endNode` calls.

I also thought about a helper for the three `headerText` calls, since they share the null modifier and the trailing zero. However, the second header's callback comes from a remembered slot, while the others take fields of the view model directly. I would have to pin the parameter type of the helper to something all three arguments satisfy, and the gain is small. The header calls stay as they are.

The order of composer calls is what matters for correctness, because the slot table is positional. Inside the new node helper, the order is the key hash, the local map, the materialized modifier, the constructor lookup, `getApplier`, `startReusableNode`, create or use, then the five updates in their present order. That is the same sequence as today for both nodes. The only difference is that the row now fetches `ComposeUiNode.Companion.getConstructor()` again instead of reusing the box's local. That getter probably returns the same constructor every time and does not touch the composer, so the observable behaviour is unchanged.

The update helper takes the value as `Object` and the setter as a raw `Function2`, matching the raw function types the file already uses. It calls `rememberedValue`, `updateRememberedValue` and `apply` exactly as the inline lines do, with the same short-circuit. When inserting, `rememberedValue` is not consulted at all. When not inserting, it is read once and compared with `java.util.Objects.equals`. The composite hash is still boxed with `Integer.valueOf` before being passed, so equality is by value, as now.

The spacer helper uses `Modifier.Companion` directly. It is the same object the caller holds in `modifierCompanion`, so the spacer modifier is identical.

Two passes illustrate this. On a first composition of a Succeeded state, `getInserting()` is true throughout. Today the box gets `createNode`, followed by all four remember-and-apply blocks firing with the `ceo.b` call in between. Then come three headers with spacers between them, a spacer, and the row with the same create-and-apply sequence. After the change, the helper takes the same inserting branch for each node and every update fires, in the same order. On a later recomposition where the measure policy, locals, hash and modifier all equal their remembered values, the current lines call `useNode` and skip every apply except `ceo.b`. The helper does the same, because its condition is the inline condition verbatim.

For a state that is not Succeeded, the replace group with key 1555530351 opens and closes empty in both versions. The unconditional spacer and the row follow. The group keys and the remembered callback for the second header are untouched.

Nothing outside the class needs to change. `invoke` keeps its signature, the public fields `styleData` and `viewModel` stay, and the new methods are private. The imports for `CompositionLocalMap`, `ComposedModifierKt`, `MeasurePolicy` and `Function0` are still used, now from the helper. The class comment that describes "a fixed sequence of composer calls for the box and again for the row" needs rewording to say both go through one shared sequence. The two comments inside the box copy go away with the lines they described, and their content moves to the helper's comment in plain terms.

A test should drive the lambda with a recording composer under three conditions: inserting, not inserting with every value equal, and not inserting with only the modifier changed. It should assert that the full sequence of calls matches the current ordering for both nodes, including where `createNode` versus `useNode` occurs and where each `apply` happens. It should also check that a non-Succeeded state still produces exactly one spacer before the row, and that a Succeeded state produces three spacers in total.

@@ -2,9 +2,9 @@
  * Draws the font section as an outer box. When the state is Succeeded, the box holds three header
  * texts separated by 16-unit spacers. A spacer then follows, and a row of two buttons wired to the
  * view model's confirm and dismiss callbacks. The float given to each header comes from the
- * state's font style, falling back to FontStyleUiData.DEFAULT. Node setup follows a fixed sequence
- * of composer calls for the box and again for the row, and both are closed in reverse order at the
- * end.
+ * state's font style, falling back to FontStyleUiData.DEFAULT. Node setup for the box and for the
+ * row goes through one shared sequence of composer calls, and both nodes are closed in reverse
+ * order at the end.
  */
 package unnamed;
 
@@ -40,25 +40,7 @@
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier boxModifier = bac.a(def.bk(azm.d(modifierCompanion, 1.0f), 32.0f, 32.0f));
             MeasurePolicy boxMeasurePolicy = aww.a(awi.c, clx.j, composer, 0);
-            int compositeHash = anqd.K(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, boxModifier);
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            composer.getApplier();
-            composer.startReusableNode();
-            // F decides between j with dae.a and x; the same choice repeats for the row below.
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            // The five ceo calls pass the measure policy, local map, composite hash, dae.g and
-            // modifier in this order, and the row repeats the same order.
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), boxMeasurePolicy)) { composer.updateRememberedValue(boxMeasurePolicy); composer.apply(boxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), Integer.valueOf(compositeHash))) { composer.updateRememberedValue(Integer.valueOf(compositeHash)); composer.apply(Integer.valueOf(compositeHash), ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-            ceo.b(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), materializedModifier)) { composer.updateRememberedValue(materializedModifier); composer.apply(materializedModifier, ComposeUiNode.Companion.getSetModifier()); }
+            startLayoutNode(composer, boxMeasurePolicy, boxModifier);
             OnboardingState onboardingState = this.styleData;
             // Each branch opens with u and its own number and closes with o, so both branches
             // leave the same nesting. A state that is not Succeeded shows no header texts, only
@@ -73,7 +55,7 @@
                 OnboardingComposeState onboardingComposeState = this.viewModel;
                 float baseValue = OnboardingFlowConstants.baseValue;
                 OnboardingScreen.headerText((Modifier) null, headerDescription, fontSize, onboardingComposeState.onHeaderClick, new aolo(OnboardingFlowConstants.smallSpacing, OnboardingFlowConstants.titleOffset), composer, 0);
-                def.bc(azm.e(modifierCompanion, 16.0f), composer);
+                emitSpacer(composer);
                 String styleTitle = det.e(R.string.style_title, composer);
                 float letterSpacing = onboardingFontStyle != null ? onboardingFontStyle.letterSpacing : FontStyleUiData.DEFAULT.fontStyle.letterSpacing;
                 boolean changed = composer.changed((Object) onboardingComposeState);
@@ -85,7 +67,7 @@
                     composer.updateRememberedValue(rememberedValue);
                 }
                 OnboardingScreen.headerText((Modifier) null, styleTitle, letterSpacing, (Function1) rememberedValue, new aolo(OnboardingFlowConstants.strokeWidth, OnboardingFlowConstants.animationDuration), composer, 0);
-                def.bc(azm.e(modifierCompanion, 16.0f), composer);
+                emitSpacer(composer);
                 String styleDescription = det.e(R.string.style_description, composer);
                 float lineHeight = onboardingFontStyle != null ? onboardingFontStyle.lineHeight : FontStyleUiData.DEFAULT.fontStyle.lineHeight;
                 OnboardingScreen.headerText((Modifier) null, styleDescription, lineHeight, onboardingComposeState.onSecondaryClick, new aolo(0.0f, OnboardingFlowConstants.maxWidth), composer, 0);
@@ -94,24 +76,10 @@
                 composer.startReplaceGroup(1555530351);
                 composer.endReplaceGroup();
             }
-            def.bc(azm.e(modifierCompanion, 16.0f), composer);
+            emitSpacer(composer);
             Modifier rowModifier = azm.d(modifierCompanion, 1.0f);
             MeasurePolicy rowMeasurePolicy = azh.a(awi.b, clx.m, composer, 6);
-            int rowCompositeHash = anqd.K(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterializedModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            composer.getApplier();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), rowMeasurePolicy)) { composer.updateRememberedValue(rowMeasurePolicy); composer.apply(rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), rowLocalMap)) { composer.updateRememberedValue(rowLocalMap); composer.apply(rowLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), Integer.valueOf(rowCompositeHash))) { composer.updateRememberedValue(Integer.valueOf(rowCompositeHash)); composer.apply(Integer.valueOf(rowCompositeHash), ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-            ceo.b(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), rowMaterializedModifier)) { composer.updateRememberedValue(rowMaterializedModifier); composer.apply(rowMaterializedModifier, ComposeUiNode.Companion.getSetModifier()); }
+            startLayoutNode(composer, rowMeasurePolicy, rowModifier);
             OnboardingComposeState buttonState = this.viewModel;
             Function0 onConfirm = buttonState.onConfirm;
             ayy defaultPadding = ButtonTokens.DefaultPadding;
@@ -128,4 +96,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a reusable layout node, creating it while inserting and reusing it otherwise, then
+    // applies the measure policy, local map, composite hash, deactivation assertion and modifier
+    // in that order. The caller emits the node's children and closes it with endNode.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeHash = anqd.K(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composer.getApplier();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        updateNodeValue(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        updateNodeValue(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        updateNodeValue(composer, Integer.valueOf(compositeHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ceo.b(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        updateNodeValue(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    // Applies the value to the current node while inserting or when it differs from the
+    // remembered one, remembering it for the next pass.
+    private static void updateNodeValue(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
+
+    // Emits the 16-unit spacer that separates the headers and precedes the button row.
+    private static void emitSpacer(Composer composer) {
+        def.bc(azm.e(Modifier.Companion, 16.0f), composer);
+    }
 }
